The tabular metadata written for an asset comes out in no defined column order. The columns are collected in an unordered set, and the finished fields are gathered in an unordered map. Two runs over the same rows can therefore produce differently ordered output, which makes results hard to compare and to test.

Columns should be written in the order they first appear in the table: loaded rows first, then columns that payload rows introduce. The "clear all values" output for a fully removed table should also follow the existing rule that columns with an empty id are never written. Today that case writes them.

Today `toMetadataFields` does its work in one long method. It filters out rows marked for removal. If nothing is left, it returns an empty list when the table never had rows. Otherwise it sets `emptyTable` and writes one `""` per column. It then asks `getOrderedColumns` for the column list, and that method only copies `allColumnIds`, which is a `HashSet`. The in-code comment admits this: "The column order comes from a HashSet and is not defined." For the normal case, a `HashMap` from column id to `MetadataTableField` is filled row by row, and `metadataFields.addAll(tabularMetadataFields.values())` emits the fields in that map's iteration order. So the column order is undefined twice over: once in the list the rows are aligned to, and again in the order the fields are handed back.

Correctness is not the issue, since every row is aligned to the same list and value i of every field still belongs to row i. The problem is that the result depends on hash codes of the column ids, not on anything the data says. Anyone diffing the written metadata, logging it, or testing it against an expected list gets an order that shifts with unrelated column names. The table already tracks insertion order for rows through `orderedRows`. It is natural for columns to get the same treatment.

The second issue sits in the clearing branch. In the normal branch there is an explicit rule, "Columns with an empty id are not written", enforced by `if (!columnId.isEmpty())`. The `emptyTable` loop has no such check. It creates a `MetadataTableField` with `new TeamsIdentifier(columnId)` for every id in the list, the empty one included. The same table therefore writes an empty-id column when all its rows are removed, but not while some rows remain. That is an inconsistency, not a deliberate rule.

My plan for order is to make `allColumnIds` a `LinkedHashSet`. `add_internal` and the update path of `addOrUpdateRow` already call `allColumnIds.addAll(row.getColumnIds())`, so nothing in those paths has to change. A linked set keeps the first time each id was seen and ignores later duplicates. The loader constructor feeds rows through `add_internal` in reading order, and payload rows arrive later. So loaded columns come first, then columns that payload rows add, whether the payload row is new or updates an existing one. Within a single row, the order is whatever `getColumnIds()` iterates in. If the row keeps its columns ordered, that order carries through. If not, it is still fixed for that row object. That part still has to be checked in the row class, and I do not plan to change it here.

I considered sorting the column ids alphabetically instead. That would also be deterministic, but it throws away information the table has: which columns the stored data actually used and in what sequence. First-appearance order matches how `orderedRows` already behaves, so I prefer it.

For the output order, I drop the `HashMap` keyed by column id. Instead I create one `MetadataTableField` per column up front, in a list indexed the same way as `columnIds`. Each row's `alignValues(columnIds)` result is then walked with the same index, and value i goes into field i. This removes the `containsKey`/`get`/`put` branching and makes the field order identical to the column order by construction. Since the value order within each field still follows the row order from `filterMarkedForRemove`, which iterates `orderedRows`, the pairing of values across fields is unchanged.

I move the empty-id rule into `getOrderedColumns`, so every consumer of the column list sees the same filtered list. The row loop no longer needs the `isEmpty` check, and the clearing case gets the rule for free. Both branches then agree that an empty column id is never written. It also means `alignValues` receives the filtered list rather than the full one. Its result should be one value per requested column in the requested order, which is how the current code already uses it (`values.get(i)` for each index of `columnIds`). Dropping a column the values were never read for should be harmless, though it is worth confirming that `alignValues` does not assume the list holds every column the row has.

`allColumnIds` itself keeps the empty id if a row reports one. I leave that alone so `toString` prints what the rows actually contained. The filtering happens only when the column list for output is built.

I split the two output shapes into private helpers: one that builds the clearing fields and one that builds the per-column fields from the surviving rows. `toMetadataFields` then reads as a short decision. If there are no rows at all, return an empty list, because the table does not yet exist in OTMM. If rows exist but all are removed, clear every column. Otherwise, write the rows. I check `orderedRows.isEmpty()` first. This is the same condition as before, just tested before the filtering instead of inside the `rows.isEmpty()` branch, so a never-filled table still yields an empty list. The `emptyTable` flag disappears because each branch now returns its own fields directly. I keep the comments about removal marks and about clearing, and reword them where their placement changes.

An example with the empty id: a table is loaded with one row whose columns are "X" and "", and then all rows are marked for removal. Today the `emptyTable` branch produces two fields: "X" with value "" and "" with value "". With the new lines, `getOrderedColumns` returns only "X", so exactly one field, "X" with value "", is written. For a table that still has rows, the written set of columns is the same as today, because the old loop already skipped the empty id.

An ordering example: rows are loaded with columns "LANG" and "TEXT" in that iteration order, and then a payload row adds "SOURCE". Today the field list order is whatever the hash map produces and can differ between columns of different names. With the new lines, the fields come out as "LANG", "TEXT", "SOURCE". Each field holds one value per unremoved row, in row order, as before.

Callers are unaffected in their signatures. `AssetMetadata` adds the result of `toMetadataFields()` into a larger list, calls `addOrUpdateRow`, `remove` and `getId`, and builds tables with the two-argument constructor. The loader uses the three-argument constructor. All of these stay as they are. What a caller does notice is that the field order is now stable, and that a fully removed table no longer writes a field with an empty id. The fields themselves and their values are unchanged, so the meaning of what is stored does not change.

The import of `HashSet` becomes `LinkedHashSet`. `HashMap` is still needed for `rows`, and `ArrayList` for the new lists. No other imports change.

A test should pin down several things. Load rows, add a payload row with a new column, and assert the exact order of field identifiers. Update an existing row with a new column and assert that the column is appended at the end. Remove every row from a table that has an empty-id column and assert that only the non-empty columns come back, each with a single "". Keep a table without rows returning an empty list. Check that the values across fields at the same index still come from the same row.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +33,10 @@
 	 */
 	private List<AssetMetadataRow> orderedRows;
 	private Map<MultiKey, AssetMetadataRow> rows;
+	/**
+	 * All column ids seen in this table, in the order of their first appearance: columns of loaded
+	 * rows first, then columns introduced by payload rows. This order is the output column order.
+	 */
 	private Set<String> allColumnIds;
 	
 	
@@ -46,7 +50,7 @@
 		
 		orderedRows = new ArrayList<AssetMetadataRow>();
 		rows = new HashMap<MultiKey, AssetMetadataRow>();
-		allColumnIds = new HashSet<String>();
+		allColumnIds = new LinkedHashSet<String>();
 	}
 	
 	/**
@@ -112,86 +116,37 @@
 	
 	/**
 	 * Generate tabular metadata fields for assetdetails.
+	 * The fields are returned in column order (order of first appearance of each column), and
+	 * value i of every field belongs to the i-th row which is not marked for remove.
 	 * 
 	 * @return
 	 */
 	public List<MetadataField> toMetadataFields()
 	{
-		boolean emptyTable = false;
-		
 		List<MetadataField> metadataFields = new ArrayList<MetadataField>();
+		
+		if (orderedRows.isEmpty())
+		{
+			// leave empty: This table does not yet exist within OTMM
+			return metadataFields;
+		}
+		
+		// Columns are written in the order of their first appearance. Columns with an empty id are
+		// not part of this list and are never written.
+		List<String> columnIds = getOrderedColumns();
 		
 		// Rows marked for removal stay in both collections and are filtered out only here.
 		// addOrUpdateRow can still find and update them, but they stay removed.
 		List<AssetMetadataRow> rows = filterMarkedForRemove();
 		if (rows.isEmpty())
 		{
-			// No rows at all means nothing is written. Rows existed but all were removed means one
-			// "" per column is written, so the values stored in OTMM are cleared.
-			if (orderedRows.isEmpty())
-			{
-				// leave empty: This table does not yet exist within OTMM
-				return metadataFields;
-			}
-			else
-			{
-				// all rows are removed: write a single empty value to every column
-				emptyTable = true;
-			}
-		}
-		
-		// The column order comes from a HashSet and is not defined. Every row is aligned to this
-		// same list, so value i of each field still belongs to row i.
-		List<String> columnIds = getOrderedColumns();
-		
-		if (emptyTable)
-		{
-			for (String columnId : columnIds)
-			{
-				MetadataTableField metadataTableField = new MetadataTableField(new TeamsIdentifier(columnId));
-				metadataTableField.addValue(new MetadataValue(""));
-				
-				metadataFields.add(metadataTableField);
-			}
+			// Rows existed but all were removed: write one "" per column, so the values stored in
+			// OTMM are cleared.
+			metadataFields.addAll(createClearingFields(columnIds));
 		}
 		else
 		{
-			// create MetadataFields by column
-			Map<String, MetadataTableField> tabularMetadataFields = new HashMap<String, MetadataTableField>();
-			
-			for (AssetMetadataRow row : rows)
-			{
-				List<String> values = row.alignValues(columnIds);
-				// add Metadata entries of current Row to object
-				for (int i = 0; i < columnIds.size(); i ++)
-				{
-					String columnId = columnIds.get(i);
-					// Columns with an empty id are not written.
-					if (!columnId.isEmpty())
-					{
-						// get value of current row where column header is i
-						String value = values.get(i);
-						
-						
-						if (tabularMetadataFields.containsKey(columnId))
-						{
-							// add to existing object
-							tabularMetadataFields.get(columnId).addValue(new MetadataValue(value));
-						}
-						else
-						{
-							// create new object and add to Object Map
-							MetadataTableField metadataTableField = new MetadataTableField(new TeamsIdentifier(columnId));
-							metadataTableField.addValue(new MetadataValue(value));
-							
-							tabularMetadataFields.put(columnId, metadataTableField);
-						}
-						
-					}
-				}
-			}
-			
-			metadataFields.addAll(tabularMetadataFields.values());
+			metadataFields.addAll(createColumnFields(columnIds, rows));
 		}
 		
 		return metadataFields;
@@ -228,9 +183,73 @@
 		return rows.get(row.getBusinessKey());
 	}
 	
+	/**
+	 * Columns of this table in the order of their first appearance. Columns with an empty id are
+	 * left out, because they are never written.
+	 * @return
+	 */
 	private List<String> getOrderedColumns()
 	{
-		return new ArrayList<String>(allColumnIds);
+		List<String> columnIds = new ArrayList<String>(allColumnIds.size());
+		
+		for (String columnId : allColumnIds)
+		{
+			if (!columnId.isEmpty())
+			{
+				columnIds.add(columnId);
+			}
+		}
+		
+		return columnIds;
+	}
+	
+	/**
+	 * Create one field per column holding a single empty value, to clear the column within OTMM.
+	 * @param columnIds
+	 * @return
+	 */
+	private List<MetadataField> createClearingFields(List<String> columnIds)
+	{
+		List<MetadataField> clearingFields = new ArrayList<MetadataField>(columnIds.size());
+		
+		for (String columnId : columnIds)
+		{
+			MetadataTableField metadataTableField = new MetadataTableField(new TeamsIdentifier(columnId));
+			metadataTableField.addValue(new MetadataValue(""));
+			
+			clearingFields.add(metadataTableField);
+		}
+		
+		return clearingFields;
+	}
+	
+	/**
+	 * Create one field per column, in column order. Every row is aligned to the same column list,
+	 * so value i of each field belongs to row i.
+	 * @param columnIds
+	 * @param rows
+	 * @return
+	 */
+	private List<MetadataField> createColumnFields(List<String> columnIds, List<AssetMetadataRow> rows)
+	{
+		List<MetadataTableField> columnFields = new ArrayList<MetadataTableField>(columnIds.size());
+		
+		for (String columnId : columnIds)
+		{
+			columnFields.add(new MetadataTableField(new TeamsIdentifier(columnId)));
+		}
+		
+		for (AssetMetadataRow row : rows)
+		{
+			List<String> values = row.alignValues(columnIds);
+			// add value of current row to the field of column i
+			for (int i = 0; i < columnIds.size(); i ++)
+			{
+				columnFields.get(i).addValue(new MetadataValue(values.get(i)));
+			}
+		}
+		
+		return new ArrayList<MetadataField>(columnFields);
 	}
 	
 	/**
